Each of the five contact setters marks its view dirty and schedules a rebind on every call, even when the value is the same as the one already bound. Rebinding a contact row with identical data reloads the cover and avatar images and resets the text views. The image reloads probably show as a flash of the placeholder. A setter given the value the binding already holds should leave the views, the property notification and the rebind queue alone. A real change must still reach its view exactly as it does today.

Each setter today stores its field, ORs its bit into mDirtyFlags under the binding's lock, calls notifyPropertyChanged with the property id, and then calls requestRebind. None of them compares the new value with the stored one. When the bound data has not changed, executeBindings still finds the bit set and runs the matching branch. For the image URL bit that means ImageBindingAdapter.loadImage on coverImage. For the address bit it means loadCircularImage on avatarImage. For the text bits it means setText again.

This matters most in a list. A contact row that is rebound with the same contact goes through all five setters, so the pass reloads both images. Re-issuing an image load for the same URL probably resets the view to its placeholder until the load completes. The text views also get setText with an equal string, which is cheap but still work. Nothing in the pass itself can tell an equal value from a new one, because it only sees the bit.

The natural place to filter is the setter, since that is where the old and new value are both at hand. I considered comparing against the last applied values inside executeBindings. That would need a second set of fields to remember what each view last received. It would also leave the redundant notifyPropertyChanged and requestRebind in place. Filtering in the setter removes all three effects at once and keeps executeBindings untouched.

The comparison has to be atomic with the store. If a setter compared outside the lock, then stored and flagged inside it, a second thread could change the field between the check and the store, and an early return could then be wrong. So each setter takes the lock first. Inside it, the setter compares the stored field with the argument and returns if they are equal. Otherwise it stores the field and sets the bit before releasing. notifyPropertyChanged and requestRebind stay outside the lock, in the same order as today, so no listener runs while the binding is locked.

Moving the store inside the lock also keeps the guarantee the setter comment promises. The value is written before the lock is released. executeBindings takes the same lock to snapshot and clear the flags, so any pass that sees the bit also sees the new value. executeBindings still reads the fields after it leaves its synchronized block. That is unchanged, and its comment about a setter running mid-pass setting its bit again remains true.

For equality I want null-safe string comparison without pulling in a new import. A small private static helper returns true when both values are null or when the current value equals the next one. It sits just before the setters, so the same rule is applied five times without repeating a ternary in each. setImageUrl has to compare against mCompany, because that is the field it writes. The other four setters compare against mName, mEmail, mPhone and mAddress respectively.

Here are two examples. Suppose setImageUrl("u") is called twice on a binding whose pending pass has already run. Today the second call sets bit 32, fires property 14 and schedules a pass, and that pass calls loadImage(coverImage, "u") again. After the change the second call finds mCompany already equal to "u" and returns, so nothing is notified or reloaded. Now suppose setEmail("a") is followed by setEmail("b"). Both calls differ from the stored value, so both set bit 4, notify 23 and request a rebind, exactly as now.

Next, the edge cases. A fresh binding has all fields null. A call like setName(null) right after construction therefore returns early, but the constructor's invalidateAll has already set 64, so the first pass still fills every view. If invalidateAll is pending and a setter is called with an equal value, the skip clears nothing, and the full pass still shows the stored value. setVariable still routes ids 15, 23, 30, 8 and 14 through the setters and still returns true for them, and id 24 is untouched. One change callers can notice is that notifyPropertyChanged no longer fires for a value equal to the current one. Observers that relied on a notification for every call will see fewer. That is intended, since nothing changed. The binder mapper only constructs the binding, so it is unaffected.

The doc comment above the setters describes the old order and says the value is written before the lock is taken. That stops being true, so I rewrite it to describe the compare-and-store under the lock, the early return, and the notify-then-rebind step outside it.

A test should pin down four things. First, calling each setter twice with the same non-null value leaves hasPendingBindings false after the first pass has executed. Second, calling a setter with a different value sets it pending again and the view shows the new value. Third, null to null is a no-op while null to a value and a value to null both mark dirty. Fourth, a fresh binding still binds all five views on its first pass even when every setter is called with null.

@@ -98,14 +98,23 @@
         return true;
     }
 
+    private static boolean sameValue(@Nullable String current, @Nullable String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     /**
-     * Every setter keeps this order: store the field, set its bit under the lock, notify the
-     * property id, then request a rebind. Because the value is written before the lock is taken, a
-     * pass that sees the bit also sees the new value.
+     * Every setter keeps this order: under the lock, compare the new value with the stored one and
+     * return at once if they are equal; otherwise store the field and set its bit. Then notify the
+     * property id and request a rebind outside the lock. An unchanged value therefore causes no
+     * notification, no rebind and no image reload. Because the value is stored before the lock is
+     * released, a pass that sees the bit also sees the new value.
      */
     public void setName(@Nullable String name) {
-        this.mName = name;
-        synchronized (this) {
+        synchronized (this) {
+            if (sameValue(this.mName, name)) {
+                return;
+            }
+            this.mName = name;
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(15);
@@ -113,8 +122,11 @@
     }
 
     public void setEmail(@Nullable String email) {
-        this.mEmail = email;
-        synchronized (this) {
+        synchronized (this) {
+            if (sameValue(this.mEmail, email)) {
+                return;
+            }
+            this.mEmail = email;
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(23);
@@ -122,8 +134,11 @@
     }
 
     public void setPhone(@Nullable String phone) {
-        this.mPhone = phone;
-        synchronized (this) {
+        synchronized (this) {
+            if (sameValue(this.mPhone, phone)) {
+                return;
+            }
+            this.mPhone = phone;
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(30);
@@ -131,8 +146,11 @@
     }
 
     public void setAddress(@Nullable String address) {
-        this.mAddress = address;
-        synchronized (this) {
+        synchronized (this) {
+            if (sameValue(this.mAddress, address)) {
+                return;
+            }
+            this.mAddress = address;
             mDirtyFlags |= 16L;
         }
         notifyPropertyChanged(8);
@@ -140,8 +158,11 @@
     }
 
     public void setImageUrl(@Nullable String imageUrl) {
-        this.mCompany = imageUrl;
-        synchronized (this) {
+        synchronized (this) {
+            if (sameValue(this.mCompany, imageUrl)) {
+                return;
+            }
+            this.mCompany = imageUrl;
             mDirtyFlags |= 32L;
         }
         notifyPropertyChanged(14);
